When a button callback on the common dialog dismisses the dialog and then shows it again, for example with a new message for a second question, the dialog closes straight away and the user never sees it. The callback is handed the dialog itself, so reusing it this way is natural, yet the second question is silently lost. A click should close only the appearance of the dialog in which it happened. If the callback has brought the dialog up anew, it should stay up. Everything else about clicking the two buttons should stay as it is.

The click listener treats both buttons alike. It tracks the click, runs the matching callback if one is set, and then asks `isShowing()`; if the answer is yes, it calls `dismiss()`. The comment there explains the check as a way for a callback to dismiss the dialog itself without a second dismiss. That works when dismissing is the last thing the callback does to the dialog.

The check goes wrong when the callback dismisses the dialog and then shows it again. `isShowing()` only says whether the dialog is up at this moment. It does not say whether this is the same appearance the user clicked in. After a dismiss and a fresh `show()` it returns true, so the listener takes the new appearance for the old one and closes it. All of this happens within one click on the main thread, so the user most likely sees the dialog simply go away.

The class invites this use. The callbacks receive the `CommonDialog`, and its setters return the dialog for chaining, so a callback can put in a new message and call `show()` on the object it already has. I know that one presenter keeps its dialog in a field, which makes reuse of one instance plausible. Whether any existing callback really dismisses and shows again within the click still has to be checked; the fault in the listener is there either way.

With numbers, take a dialog shown once, whose positive callback calls `dismiss()`, then `setMessage` with another string, then `show()`. Under the present lines, `isShowing()` is true when the callback returns, `dismiss()` runs, and the second message is gone. With a count of showings, the count is 1 when the click arrives and 2 when the callback returns. The listener compares 2 with the 1 it remembered, sees a different showing, and leaves the dialog alone.

The ordinary case must come out as it does today. Take the same dialog with a negative callback that never touches it: the count is 1 before and 1 after, `isShowing()` is true, and the dialog is dismissed. If the callback only dismisses, the count is still 1 but `isShowing()` is false, so there is no second dismiss. With no callback set, the count cannot move during the click, and the button just closes the dialog.

The obvious alternative is to dismiss first and run the callback afterwards. That would cure the reuse case with less code, but it changes what every callback finds: the present comment says outright that the callback runs while the dialog is still visible, and a callback may rely on that, for instance by checking `isShowing()` itself. It would also move the dismissal ahead of whatever work the callback does. I would rather keep the order and make the later check more precise.

Another option is a flag the callback sets to say it wants the dialog kept. That puts the burden on each caller and leaves the natural sequence of dismiss and show broken for anyone who does not know about the flag. The dialog can work out the answer by itself, so callers should not need anything new.

For the count I need a point that is reached once per appearance. `Dialog` calls `onStart()` from `show()` when the dialog comes up from a dismissed state, and not when `show()` is called on a dialog that is already showing. Overriding `onStart()` is therefore a better fit than overriding `show()`, which would also count calls that bring up nothing new. It follows that a callback which calls `show()` without dismissing first starts no new showing, and the dialog still closes after the click as it does now. I think that is right, since such a call has no effect today and other callers should see no difference. The override has to call `super.onStart()` so the platform's own work still happens.

The number has to be taken before the callback runs, because afterwards the old value is lost. The decision to dismiss is the same for both buttons, so I put it in one small private method instead of keeping two copies that could drift apart. The branches by view id and the null checks on the listeners stay as they are. The class description and the comment on the callback interfaces should both state the new rule, since that is where someone writing a callback would look.

A test should show the dialog, click a button whose callback dismisses, changes the message and shows again, and assert that the dialog is still showing with the new message. It should do this for both buttons. Next to that it should pin down the cases that must not move: a callback that does nothing, one that only dismisses, one that calls `show()` on the dialog while it is still up, and no callback at all, each of which ends with the dialog closed. A last case worth having is a second click after the dialog has been shown again, which should close that second appearance normally.

@@ -4,7 +4,8 @@
  * views are looked up once in the constructor, so any setter may be called right after
  * construction and before show. One shared click listener records each click with ClickTracker,
  * passes it to the matching positive or negative callback if one is set, and then dismisses the
- * dialog if it is still showing.
+ * dialog if the showing that was clicked is still up. A callback that dismisses the dialog and
+ * shows it again starts a new showing, which the click leaves alone.
  */
 package com.evvedor.slideshow.view;
 
@@ -26,6 +27,9 @@
     private TextView negativeButton;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
+    // Goes up by one each time the dialog comes up, so that a click can tell the showing it
+    // happened in from a later one.
+    private int showCount;
 
     public CommonDialog(@NonNull Context context) {
         super(context, 2131951890);
@@ -44,28 +48,46 @@
         negativeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Dialog calls this from show when the dialog comes up, but not when show is called on a dialog
+     * that is already showing, so it marks the start of each separate showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCount++;
+    }
+
+    /**
+     * Dismisses the dialog only if it is still in the given showing. Does nothing if that showing
+     * has already ended, even if the dialog has been shown again since.
+     */
+    private void dismissShowing(int showing) {
+        if (isShowing() && showCount == showing) {
+            dismiss();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracker.track( v);
             int viewId = v.getId();
+            // Taken before the callback runs, because the callback may show the dialog again.
+            int clickedShowing = showCount;
             // Matches the ids that initViews used for the two buttons. The callback runs first,
-            // while the dialog is still visible. The isShowing check lets a callback dismiss the
-            // dialog itself without a second dismiss.
+            // while the dialog is still visible. It may dismiss the dialog itself, or dismiss it
+            // and show it again; dismissShowing leaves the dialog alone in both cases.
             if (viewId == 2131362053) {
                 if (positiveListener != null) {
                     positiveListener.onClick(CommonDialog.this);
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissShowing(clickedShowing);
             } else if (viewId == 2131362679) {
                 if (negativeListener != null) {
                     negativeListener.onClick(CommonDialog.this);
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissShowing(clickedShowing);
             }
         }
     };
@@ -116,7 +138,9 @@
 
     /**
      * Both callback types receive the dialog itself, so one listener object can tell which dialog
-     * fired.
+     * fired. The dialog is dismissed after the callback returns. To ask a further question with the
+     * same dialog, a callback can dismiss it, change its texts and show it again; the dialog then
+     * stays up. Calling show without dismissing first does not keep it open.
      */
     public interface OnPositiveClickListener {
         void onClick(CommonDialog commonDialog);
